In the lab test list, only the small check box reacts to touch. Tapping a test's name or amount does nothing, so choosing tests on a phone is fiddly and feels broken. Tapping anywhere on a test's row should select or deselect that test just as ticking its box does. The box, the test's saved selection and the booking screen's notification must stay in step.

Right now onBindViewHolder sets a click listener on cbTest and nowhere else. The listener flips the test's selection through setItemSelected and hands the test to callback.onLabTestItemSelected. The row's itemView has no listener. A tap on lblTestName, lblTestAmount or the space around them does nothing. On a small screen the check box is the smallest thing in the row, so this is the main obstacle to picking tests quickly.

The fix is a second listener on testHolder.itemView, set on every bind like the box listener, so it also captures the testData of the current bind and a recycled row never flips a test it no longer shows. The row listener must do more than the box listener. The check box toggles itself before its onClick runs, but a row tap leaves the box alone. So the row path flips the model, notifies the callback, and then sets the box from the model with setChecked(testData.getItemSelected()). Setting it from the model instead of calling toggle keeps the box true to the data even if a callback changes the selection. It also follows what the bind already does when it sets the check state.

Both paths need the same flip-and-notify step, so I move it into a private toggleSelection method and call it from each listener rather than copy two lines. The comment about the box toggling itself stays beside the box listener, where it applies. The comment about each bind setting a new listener becomes plural. The class comment now says that a row tap works the same as ticking the box. I considered routing a row tap through cbTest.performClick() so only one listener exists. But that hides the flip inside the box's own click handling, and the row's behaviour then depends on a side effect of the box. The explicit form is easier to follow.

There is no double toggle. The check box is clickable and consumes its own touches, so a tap on the box fires only the box listener, never the row listener. The layout may still need a touch highlight on the row. That is a layout question and probably worth checking separately. Callers are unaffected: BookTestActivity still builds the adapter with a context, the list and itself as callback, and now just receives more selection events. A test should pin down that a row tap on an unselected test leaves the model selected, shows the box ticked and calls the callback once. A second row tap should reverse all three. A tap on the box itself should still produce exactly one callback.

Example: a test is shown unselected and the user taps its name. Today nothing changes, getItemSelected stays false and the callback is not called. With the new listener, getItemSelected becomes true, the box shows ticked and onLabTestItemSelected receives the test already selected. A tap directly on the box gives the same result as before: the box ticks itself, the model flips to true and the callback fires once.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of lab tests, each with its name, its amount and a check box. Ticking a box flips the
- * test's selection and hands the test to the LabTestSelectionCallback.
+ * Rows of lab tests, each with its name, its amount and a check box. Ticking a box, or tapping
+ * anywhere else on its row, flips the test's selection and hands the test to the
+ * LabTestSelectionCallback.
  */
 public class TestlistAdapter extends RecyclerView.Adapter<TestlistAdapter.TestHolder> {
 
@@ -53,17 +54,32 @@
         // must be set from the model on every bind.
         testHolder.cbTest.setChecked(testData.getItemSelected());
 
-        // Each bind sets a new listener that replaces the old one and captures this bind's
+        // Each bind sets new listeners that replace the old ones and capture this bind's
         // testData, so a recycled row never flips a test it no longer shows.
         testHolder.cbTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CheckBox toggles itself before onClick runs, so the model is flipped here to
                 // match; the callback then receives the test already holding its new state.
-                testData.setItemSelected(!testData.getItemSelected());
-                callback.onLabTestItemSelected(testData);
+                toggleSelection(testData);
             }
         });
+
+        // A tap elsewhere on the row leaves the box untouched, so after flipping the model the
+        // box is set from it. Taps on the box itself are consumed by the box and never land here.
+        final CheckBox cbTest = testHolder.cbTest;
+        testHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(testData);
+                cbTest.setChecked(testData.getItemSelected());
+            }
+        });
+    }
+
+    private void toggleSelection(TestListData testData) {
+        testData.setItemSelected(!testData.getItemSelected());
+        callback.onLabTestItemSelected(testData);
     }
 
     @Override
